The image provider knows each image's height and keeps a running "bottom edge" per image, but it cannot answer the questions a scrolling viewer actually asks: which image sits at a given vertical position, and where a given image starts and ends. Callers have to walk the list themselves. The per-image running heights also restart with every list that is appended, so they overlap once more than one list has been loaded. The provider should answer these position questions consistently for whatever images it currently holds. It should also stay correct after the list is appended to or cleared.

Today the provider fills mImages from either a ContentListVO or an AnimationContentListVO. For each entry, setDetailImage and setAnimationDetailImage copy the height, the width, and a fullHeight taken from the content's totalHeight. Per the existing comment, that value is the running height down to the image's bottom edge. The same value also overwrites the provider's totalHeight field. That field therefore ends as the last image's running height from the most recent list. Nothing in the class turns those numbers into positions. There is getImageAt(position) and getCount(), but there is no way to go from a vertical offset to an image, or from an image to its top offset.

This matters because the provider is the natural owner of the image layout. Any view that scrolls through the article needs to know which image is on screen at a given offset, for lazy loading or for a progress marker. Today a caller would have to rebuild the running sums from getImageList() on its own, and every caller would do it slightly differently.

The obvious shortcut, using the fullHeight values the server already supplies, does not hold up. The loops in addImageArray and addAnimationArray append rather than replace, so two calls without clearAll leave two lists back to back in mImages. Each list carries its own running heights, starting again from that list's first image. Suppose a first list has heights 800, 1200 and 600 with fullHeight 800, 2000 and 2600. A second list has heights 500 and 500 with fullHeight 500 and 1000. The combined fullHeight sequence is 800, 2000, 2600, 500, 1000. It is not monotonic, and the second list's images claim offsets that the first list already covers. Anything based on fullHeight would give wrong answers there. getTotalHeight would report 1000 for a stack that is really 3600 tall.

So I compute offsets from the images themselves. Each image's top is the sum of the heights of the images before it, in list order, starting at 0. I keep this as one int array with one more slot than there are images, and the last slot holds the overall stacked height. With the example above, the tops are 0, 800, 2000, 2600, 3100, and the final slot is 3600. The array is non-decreasing, so a binary search can map an offset to an image in logarithmic time. Lookups during scrolling are frequent, so that is worth having.

The array is built lazily and dropped whenever the list changes under the provider's control. clearAll resets it next to mImages.clear(). checkArray resets it when it has to create a fresh mImages. Both add methods reset it right after their append loops. I do not keep it in step image by image inside setDetailImage or setAnimationDetailImage. Resetting once per batch is simpler and keeps those helpers purely about copying fields.

There is a second source of change the provider does not control. mImages is public, and getImageList hands out the live list. A caller could add or remove items directly. To cover the common form of that, the lazy builder also rebuilds whenever the array length no longer equals getCount() plus one. A caller that swaps items in place without changing the count would still see stale offsets. That would be a strange thing to do to a layout list, and always rebuilding would throw away the point of caching.

I considered changing getTotalHeight to return the stacked sum. It is read right after addImageArray, and the detail view probably relies on its current meaning as the server-reported height. Changing it would alter what existing callers get. I leave it exactly as it is and add a separate accessor for the stacked height, with a comment saying how the two differ.

The new public surface is small. There is a top accessor and a bottom accessor for a position, the overall stacked height, and a finder that returns the image position covering an offset. The top and bottom accessors mirror getImageAt: an out-of-range position throws IndexOutOfBoundsException. I check explicitly rather than relying on the array, because the array has one extra slot. Without the check, position equal to the count would quietly return the end offset from getImageTop instead of failing. The finder returns -1 for a negative offset, an empty list, or an offset at or beyond the stacked height. That matches the -1-means-none convention already used by nextNo and privNo.

The search looks for the largest index whose top is at most the offset. Because the first top is always 0, such an index exists whenever the offset passes the range check. By maximality, the next top (or the end slot, for the last image) is strictly greater than the offset. So the chosen image really covers it. Using the upper midpoint guarantees the loop shrinks on every step. For the first example list, offset 1999 gives position 1, offset 2000 gives position 2, offset 2599 gives 2, and offset 2600 gives -1.

Zero-height images need care. They share a top with the next image. The search picks the largest index whose top is at most the offset, so an offset inside a real image lands on that image. A zero-height image after it starts at the real image's bottom, which is beyond the offset. A zero-height image before it has a smaller index. So zero-height entries are never returned, which is the right behaviour since they cover nothing. Negative heights would break monotonicity, so the builder adds only positive heights. A null entry, which only a caller editing the live list could introduce, counts as zero height rather than failing the whole lookup.

I accumulate with a compound assignment into an int. That works whatever numeric type DetailImage.height has, and it is probably already int, given how the content heights are copied into it.

Nothing existing changes behaviour. addImageArray and addAnimationArray set the same metadata, throw the same exceptions, and append the same images. They also leave comments and banners as before. clearAll still clears only the images. Its comment now also mentions the offsets, so it stays accurate. Callers that use the public fields, getImageList, or getTotalHeight see exactly what they see today.

A test should pin down several things. It should check the top, bottom and finder results for a single list, including the exact boundary offsets. It should check that two appended lists stack with no overlap, which is the case fullHeight gets wrong. It should cover an empty provider, where the finder returns -1 and the stacked height is 0. It should check that clearAll followed by a new list starts again from 0. It should confirm that removing an item through getImageList is picked up on the next lookup. Finally, it should check that out-of-range positions throw for both getImageTop and getImageBottom.

@@ -48,6 +48,8 @@
 	public BannershareVO	mBannershare = null;
 	// Bannertieup;
 	public BannershareVO	mBannertieup = null;
+	// Stacked top offset of each image, plus the overall stacked height in the last slot. Built lazily.
+	private int[]			mImageTops = null;
 
 	public DetailImageProvider(){
 		mImages = new ArrayList<DetailImage>();
@@ -57,8 +59,9 @@
 	 * mImagesのすべて削除。　* All delete of mImages.
 	 */
 	public void clearAll() {
-		// Clears only the images. Metadata, comments and banners stay.
+		// Clears only the images and their stacked offsets. Metadata, comments and banners stay.
 		mImages.clear();
+		mImageTops = null;
 	}
 	
 	/**
@@ -68,6 +71,7 @@
 		// mImages is public, so it can only be null here if a caller assigned null.
 		if(mImages == null) {
 			mImages = new ArrayList<DetailImage>();
+			mImageTops = null;
 		}
 	}
 
@@ -118,6 +122,8 @@
 			setDetailImage(detailImage, mConentListVo.articleNo, listImages[i]);
 			mImages.add(detailImage);
 		}
+		// The image list changed, so the stacked offsets must be built again.
+		mImageTops = null;
 		
 		// コメント情報をロードする。For Loading comment information
 		CommentVO[] listComents = mConentListVo.getCommentVOAll();
@@ -181,6 +187,8 @@
 			setAnimationDetailImage(detailImage, mConentListVo.articleNo, listImages[i]);
 			mImages.add(detailImage);
 		}
+		// The image list changed, so the stacked offsets must be built again.
+		mImageTops = null;
 		
 		// コメント情報をロードする。For Loading comment information
 		CommentVO[] listComents = mConentListVo.getCommentVOAll();
@@ -281,6 +289,88 @@
 	public int getTotalHeight(){
 		return totalHeight;
 	}
+
+	/**
+	 * 画像の上端の位置を返す。 * Returns the top offset of the image at position.
+	 * Offsets stack the heights of the earlier images in list order, starting at 0.
+	 * An out-of-range position throws IndexOutOfBoundsException.
+	 * @return
+	 */
+	public int getImageTop(int position) {
+		checkPosition(position);
+		return ensureImageTops()[position];
+	}
+
+	/**
+	 * 画像の下端の位置を返す。 * Returns the bottom offset of the image at position.
+	 * An out-of-range position throws IndexOutOfBoundsException.
+	 * @return
+	 */
+	public int getImageBottom(int position) {
+		checkPosition(position);
+		return ensureImageTops()[position + 1];
+	}
+
+	/**
+	 * Returns the height of all images stacked in list order. Unlike getTotalHeight, this is summed
+	 * from the images themselves, so it stays right when several lists were appended.
+	 * @return
+	 */
+	public int getStackedHeight() {
+		int[] tops = ensureImageTops();
+		return tops[tops.length - 1];
+	}
+
+	/**
+	 * 指定位置にある画像の番号を返す。 * Returns the position of the image covering offset.
+	 * Images of zero height are never returned.
+	 * @return the position, or -1 if offset is negative, at or past the stacked height, or there are no images.
+	 */
+	public int findImagePosition(int offset) {
+		int count = getCount();
+		int[] tops = ensureImageTops();
+		if(count == 0 || offset < 0 || offset >= tops[count]) {
+			return -1;
+		}
+		// The largest position whose top is not past offset. tops[0] is 0, so one always exists.
+		int low = 0;
+		int high = count - 1;
+		while(low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if(tops[mid] <= offset) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	private void checkPosition(int position) {
+		if(position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+		}
+	}
+
+	private int[] ensureImageTops() {
+		int count = getCount();
+		// Also rebuild when a caller changed the size of the live list from getImageList.
+		if(mImageTops == null || mImageTops.length != count + 1) {
+			int[] tops = new int[count + 1];
+			int top = 0;
+			for(int i = 0 ; i < count ; i++) {
+				tops[i] = top;
+				DetailImage image = mImages.get(i);
+				// Null entries and non-positive heights take no space, which keeps tops ordered.
+				if(image != null && image.height > 0) {
+					top += image.height;
+				}
+			}
+			tops[count] = top;
+			mImageTops = tops;
+		}
+		return mImageTops;
+	}
 	/**
 	 * コメントlistを返す。 * Return Comment list
 	 * @return
